The PDF reader tests never open a file that was changed by an incremental save, where a newer copy of an object and a second cross-reference section follow the original file. Cover that case, so that a reader showing stale pages or losing untouched objects is caught.

Many PDF tools save by appending: the original bytes stay, a new copy of the changed object follows, and a short cross-reference section lists only that object and points back to the earlier table through /Prev. The reader has to prefer the newer row for that object and still find everything else through the older table. The neighbouring tests deal with a misplaced startxref and with a file that has no trailer at all, and neither says anything about two sections that are both valid.

I want a helper that takes the object list, a number and a replacement, gets the original bytes from build, and appends the update. Passing the objects rather than finished bytes means /Size follows from the list, since replacing an object does not raise it. Stretching build with more parameters is the other option, but every existing caller would then carry arguments that only this case needs. The older table's position comes from the last "xref\n0 " in the bytes read as ISO-8859-1, which maps each byte to one char, so the index is also the file offset. The startxref keyword cannot match by accident, because a nonzero offset follows it rather than a zero and a space.

The case replaces object 4, the second page, whose box is 300 by 400, with one 500 by 400. A reader that uses only the older table reports a width of 30000, while one that honours the update reports 50000. With the present tests, either reader passes. The replacement still refers to object 6 for its content, and that object is listed only in the older section, so reading its text shows that the link back is followed. The first page's width of 61200 and the page count of 2 pin down the untouched part.

There is one limit. If the reader falls back to scanning for objects when /Prev fails, it probably reaches the same answers, so the test fixes the visible result and not the route to it. The new section has a single subsection, "4 1", with one 20-byte row, which also exercises a table that does not start at object 0.

@@ -86,6 +86,24 @@
       // on the entry count, so the table cannot be found where it is announced.
       s.append("trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R " + trailerExtra + ">>\nstartxref\n" + (breakStartxref ? xref + 7 : xref) + "\n%%EOF\n");
       out.write(s.toString().getBytes("ISO-8859-1"));
+      return out.toByteArray();
+   }
+
+   /** Builds the objects, then appends a new copy of one of them as an incremental save does. */
+   private static byte[] update(List<byte[]> objects, int number, byte[] replacement) throws Exception {
+      byte[] original = build(objects, "", false);
+      // ISO-8859-1 maps bytes to chars one to one, so the index is the old table's file offset.
+      int prev = new String(original, "ISO-8859-1").lastIndexOf("xref\n0 ");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(original);
+      int offset = out.size();
+      out.write(text(number + " 0 obj\n"));
+      out.write(replacement);
+      out.write(text("\nendobj\n"));
+      int xref = out.size();
+      // The new section lists only the replaced object; /Prev leads to the rows of all the others.
+      out.write(text("xref\n" + number + " 1\n" + String.format("%010d 00000 n \n", offset)));
+      out.write(text("trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R /Prev " + prev + " >>\nstartxref\n" + xref + "\n%%EOF\n"));
       return out.toByteArray();
    }
 
@@ -212,6 +230,17 @@
       // must have been located another way.
       XrefReader xref = open(build(twoPages(), "", true));
       assertEquals(2, new Catalog(xref).pages.size());
+   }
+
+   @Test
+   public void incrementalUpdateReplacesOnePageAndKeepsTheRest() throws Exception {
+      // Object 4, the second page, was 300 x 400; its content, object 6, is only in the old table.
+      byte[] page = text("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 500 400] /Rotate 0 /Contents 6 0 R >>");
+      Catalog catalog = new Catalog(open(update(twoPages(), 4, page)));
+      assertEquals(2, catalog.pages.size());
+      assertEquals(61200, catalog.getPage(1).getWidth());
+      assertEquals(50000, catalog.getPage(2).getWidth());
+      assertEquals("BT /F1 24 Tf (Second) Tj ET", content(catalog.getPage(2)));
    }
 
    @Test(expected = DamagedException.class)
